Diagnosis results come back as bare ints, and the table gives callers no help in reading them. Full success is a nonzero code inside the failure band. Partial success has two separate codes in two bands, and both are named like errors. So every caller has to know these traps to sort an outcome. When an unexpected code turns up, nothing turns the number back into its name, which makes a raw int in a result hard to read. The table should itself say whether a code means success, partial success or failure, and which constant a given value is.

Today this interface is nothing but compile-time int constants. Its own comments carry the burden of interpretation. The comment above DIAG_OPERATE_SUCCESS says that 555801655 is nonzero and lies in the same band as the failures, so a caller must compare against that name. The comment above DIAG_ERROR_OPERATE_PART_SUCCESS (555801656) warns that DIAG_ERROR_TESTCASE_EXEC_PART_SUCCESS (603980441) also means partial success, so a caller that accepts partial success must test both. Those warnings are prose. Each caller has to read them and repeat the same two or three comparisons. A caller that misses the second partial-success code treats 603980441 as a failure.

The need is a single place that classifies an outcome. That place belongs in this table, because the table is what defines which values mean what. If the classification lives in callers, it drifts from the constants whenever a code is added. If it lives next to the constants, whoever adds a new success-like code sees straight away where to register it.

The second gap is the reverse mapping. The constants are named, but nothing turns a raw int back into its name. The file spreads its values out of order and across prefixes: CLST_ERR_, NEDIAG_, Y1564_, PORT_ and PW_ all appear beside DIAG_. So a person holding 603980193 or 555799890 has to search the source by value. A lookup that answers with the constant's name makes any reported code readable. It is part of the table's job, not a general utility.

I plan to add static methods to the interface itself: isSuccess, isPartialSuccess, isAccepted, isFailure and nameOf. One alternative the file suggests is grouping constants, such as an int array of accepted codes. But an array field in an interface is public and mutable, and any caller could overwrite an element. Another alternative is a separate utility class. That splits the rules from the values they depend on, and it adds a file. Static interface methods keep everything in one place and leave every existing field exactly as it is. This needs the project to build at Java 8 or later, which is probably already the case but still has to be checked before merging.

One detail of Java changes what the header comment has to say. Static methods declared in an interface are not inherited by the classes that implement it. The fields can be used unqualified in an implementing class, but the methods must always be called as IPCBBDiagErrCode.isSuccess(code). The header currently says the interface has no methods, which will become false, so I rewrite that sentence. I also note the difference in how the two kinds of member reach their callers. The constants are still copied into every class that reads them and need a recompile to change. Method calls are resolved at run time, so a change to a classification rule reaches callers without recompiling them.

The classification rules are deliberately narrow. isSuccess is true only for DIAG_OPERATE_SUCCESS. isPartialSuccess is true for exactly the two partial-success codes, DIAG_ERROR_OPERATE_PART_SUCCESS and DIAG_ERROR_TESTCASE_EXEC_PART_SUCCESS. isAccepted is the union of the two, and isFailure is its negation. That means isFailure also returns true for 0, for negative values and for ints that no constant defines. That is the safe reading: an outcome nobody recognises should not be taken as success. The Javadoc states it plainly, so nobody mistakes isFailure for a check that a code exists.

Whether a code exists is what nameOf answers. It walks IPCBBDiagErrCode.class.getFields() and keeps only static int fields. It returns the name of the first field whose value equals the argument, or null if none does. Every field here is public, as interface fields must be. So getInt(null) should never throw IllegalAccessException in practice. I still catch it and skip that field, so that the lookup never throws for any input. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Two worked examples show the difference. Take 603980441. Under the present lines, a caller that checks only DIAG_ERROR_OPERATE_PART_SUCCESS compares against 555801656, gets no match, and treats the run as failed. With the new methods, isPartialSuccess(603980441) is true, isAccepted is true and isFailure is false. nameOf(603980441) returns "DIAG_ERROR_TESTCASE_EXEC_PART_SUCCESS".

Now take 555801655. Under the present lines, a caller that treats "nonzero" as failure rejects it. With the new methods, isSuccess(555801655) is true.

For nameOf, 555799890 gives "CLST_ERR_SET_IRRE_PORT_HGMP", the code a search for DIAG_ misses. 603979894 is called unused in this file, so nameOf returns null for it, and isFailure(603979894) is true.

getFields does not promise any order. The lookup is only well defined because no two constants share a value, and the comments claim that the runs have no collisions. If two constants ever shared an int, the name returned would depend on reflection order. I say so in the Javadoc, because it doubles as one more reason not to reuse a value. I do not cache the reflected fields. The lookup is meant for reading unexpected codes, not for hot paths, and a cache would need a mutable static holder that an interface cannot keep private.

The comments on DIAG_OPERATE_SUCCESS, DIAG_ERROR_OPERATE_PART_SUCCESS and DIAG_ERROR_TESTCASE_EXEC_PART_SUCCESS each describe how a caller must check the code by hand. I keep their facts about values and bands, which remain true. I add that the new methods perform those checks, so the comments no longer suggest that the manual comparison is the only way. The interface Javadoc also gets a sentence that says where classification and lookup live.

None of the constants change: no name, no value and no declaration order. Existing callers that compare ints keep working exactly as before. Classes that implement the interface gain nothing in their own namespace, because static interface methods are not inherited, so no name clash can arise in them.

A test should pin down several things. isSuccess must be true for 555801655 and false for 0, 555801656 and 603980441. isPartialSuccess must be true for both 555801656 and 603980441 and false for 555801655. isAccepted must be true for those three values and nothing else, and isFailure must be true for 555801657, 0 and -1. nameOf should map 603980193, 555799890 and 603980438 to their names and return null for 603979894 and 603980440. A test should also loop over every static int field and check that nameOf of its value returns that field's own name. That catches any future duplicate value, since a duplicate would make one of the names unreachable.

@@ -1,16 +1,26 @@
 /*
  * Holds named int codes for the results of diagnosis operations, covering full success and partial
- * success as well as failures. The interface has no methods and no state: callers compare a
- * returned int against these names, and a class that implements the interface can use the names
- * unqualified. The values fall into two numeric bands, one from 555798653 to 555803721 and one
- * from 603979776 to 603980441. Each field is a compile-time constant, so the Java compiler copies
- * its value into every class that reads it. A changed value here takes effect in those classes
- * only after they are recompiled.
+ * success as well as failures. The interface has no state. Callers compare a returned int against
+ * these names, and a class that implements the interface can use the names unqualified. It also
+ * declares static methods that classify a code as success, partial success or failure and that
+ * turn a code back into its constant's name. Static interface methods are not inherited, so they
+ * are always called through the interface name. The values fall into two numeric bands, one from
+ * 555798653 to 555803721 and one from 603979776 to 603980441. Each field is a compile-time
+ * constant, so the Java compiler copies its value into every class that reads it. A changed value
+ * here takes effect in those classes only after they are recompiled. Calls to the static methods
+ * are resolved at run time, so a changed rule in them reaches callers without recompiling them.
  */
 package com.huawei.network.consts.errcode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Error codes reported by NQA diagnosis operations.
+ * <p>
+ * Use {@link #isSuccess(int)}, {@link #isPartialSuccess(int)}, {@link #isAccepted(int)} and
+ * {@link #isFailure(int)} to read an outcome instead of comparing against individual codes, and
+ * {@link #nameOf(int)} to find which constant a returned value is.
  */
 public interface IPCBBDiagErrCode {
 
@@ -463,15 +473,15 @@
     /**
      * Success is itself a code in this table. Its value, 555801655, is nonzero and lies inside the
      * same band as the failure codes, so a caller cannot treat "nonzero" or "inside the band" as
-     * failure. It must compare against this name. The next two lines, 555801656 and 555801657,
-     * complete three consecutive outcome codes.
+     * failure. It must compare against this name or call {@link #isSuccess(int)}. The next two
+     * lines, 555801656 and 555801657, complete three consecutive outcome codes.
      */
     public static final int DIAG_OPERATE_SUCCESS = 555801655;
 
     /**
      * A separate partial-success code, DIAG_ERROR_TESTCASE_EXEC_PART_SUCCESS (603980441), exists
      * in the higher band. A check against this value does not match that one, so a caller
-     * accepting partial success must test both.
+     * accepting partial success must test both. {@link #isPartialSuccess(int)} tests both.
      */
     public static final int DIAG_ERROR_OPERATE_PART_SUCCESS = 555801656;
 
@@ -809,7 +819,77 @@
 
     /**
      * 603980441 is the highest value in this file, far below the int limit of 2147483647.
-     * 603980440 is not used.
+     * 603980440 is not used. Despite the DIAG_ERROR_ prefix this is a partial-success code, and
+     * {@link #isPartialSuccess(int)} counts it as one.
      */
     public static final int DIAG_ERROR_TESTCASE_EXEC_PART_SUCCESS = 603980441;
+
+    /**
+     * Tells whether a returned code reports full success. Only DIAG_OPERATE_SUCCESS does; zero and
+     * every other value in either band do not.
+     *
+     * @param code the int returned by a diagnosis operation
+     * @return true only for DIAG_OPERATE_SUCCESS
+     */
+    public static boolean isSuccess(int code) {
+        return code == DIAG_OPERATE_SUCCESS;
+    }
+
+    /**
+     * Tells whether a returned code reports partial success. Both partial-success codes count,
+     * DIAG_ERROR_OPERATE_PART_SUCCESS in the lower band and DIAG_ERROR_TESTCASE_EXEC_PART_SUCCESS
+     * in the higher one, although their names begin with DIAG_ERROR_.
+     *
+     * @param code the int returned by a diagnosis operation
+     * @return true for either partial-success code
+     */
+    public static boolean isPartialSuccess(int code) {
+        return code == DIAG_ERROR_OPERATE_PART_SUCCESS || code == DIAG_ERROR_TESTCASE_EXEC_PART_SUCCESS;
+    }
+
+    /**
+     * Tells whether a returned code reports full or partial success.
+     *
+     * @param code the int returned by a diagnosis operation
+     * @return true when {@link #isSuccess(int)} or {@link #isPartialSuccess(int)} is true
+     */
+    public static boolean isAccepted(int code) {
+        return isSuccess(code) || isPartialSuccess(code);
+    }
+
+    /**
+     * Tells whether a returned code reports failure. Every code that is not accepted counts as
+     * failure, including zero, negative values and values that no constant here defines; use
+     * {@link #nameOf(int)} to tell a defined code from an undefined one.
+     *
+     * @param code the int returned by a diagnosis operation
+     * @return the negation of {@link #isAccepted(int)}
+     */
+    public static boolean isFailure(int code) {
+        return !isAccepted(code);
+    }
+
+    /**
+     * Finds the name of the constant that holds the given value. The lookup relies on no two
+     * constants sharing a value; if two ever did, which name is returned would depend on the
+     * order of reflected fields.
+     *
+     * @param code the int returned by a diagnosis operation
+     * @return the constant's name, or null when no constant here has that value
+     */
+    public static String nameOf(int code) {
+        for (Field field : IPCBBDiagErrCode.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // interface fields are public; a field that cannot be read is skipped
+            }
+        }
+        return null;
+    }
 }
